The edit-profile data cannot say what the user has actually altered. The one flag for the basic fields stays false until someone sets it, so the page has to compare values one at a time, and a forgotten comparison means an edit goes unnoticed. After the loaded profile is filled in, it should be possible to fix that state as the starting point and then ask separately whether the basic fields, the declaration or the privacy status differ from it. Restored values and a null versus empty declaration count as unchanged; with no starting point, everything counts as changed. The existing flag must behave as before.

The entity carries a basicModify flag, and its own comment admits the weakness: it stays false until set and is not updated when other fields change. The setters around it only assign. setDeclaration stores the text and setPrivacy_status stores the code, and neither leaves any trace that the value is different from what was there a moment ago. So the object that holds the user's edits knows the current values and nothing about where they started.

That pushes the work onto whoever fills the entity. EditPersonInfoActivity compares getCar and getMarital_status with the loaded profile one by one, handles the birthday with its own comparison, and then consults isBasicModify. Each basic field needs its own test there, and the flag is right only if none was left out. Nothing in the entity would reveal a missing one, because a false flag looks the same whether nothing changed or nobody looked.

The tempting fix is to let every basic setter raise basicModify. I reject it for two reasons. The same setters are probably used to fill in the loaded profile, so the flag would be true before the user touched anything. It would also change what isBasicModify returns to code that relies on it today. A flag raised by a setter has a further flaw: it cannot come down again when the user goes back to the old value.

What I want is a recorded starting point and a comparison on demand. markUnchanged copies the current values aside, and three questions compare against that copy: isBasicChanged, isDeclarationChanged and isPrivacyChanged. I keep them apart because the page already treats the basic part and the declaration as separate decisions, and one combined answer would force it back to comparing by hand.

Another route is to hand a second entity to a comparison method. That needs no extra state here, but the caller would have to build and fill a second EditInfoEntity just to hold the starting values, and keep it in step after each save. Recording inside the object costs a few private fields and leaves the page with a single call at the right moment.

For the basic group I gather the eleven values in one private method, basicValues, and use it both to record and to compare. The two sides therefore cannot drift apart in order or content, and a future basic field has to be named in one place only. The array holds boxed values, so Arrays.equals compares them by equals. I count gender, birthday, height, weight, education, job, income, want_gender, house, car and marital_status as basic; privacy_status gets its own question because it is a setting and does not describe the person.

The birthday is the reason boxing matters. It is a Double that may be null, and comparing two Double references with != would report a change whenever two separate objects hold the same number. With equals, a recorded 801234000.0 and a freshly parsed 801234000.0 are the same. A null on both sides is also equal, and null against a real date is a change, with no unboxing anywhere that could throw.

Take a car code as an example. Suppose the loaded profile has car 1 and the user picks 2. Under the present code setCar(2) stores the value and isBasicModify still returns false until somebody calls setBasicModify(true). With the new code, markUnchanged after loading followed by setCar(2) makes isBasicChanged return true. If the user then picks 1 again, it returns false, since the values match the record once more. isBasicModify gives false throughout, exactly as it does now.

The declaration needs a little care over null. A profile without one probably arrives as null, while an empty text box gives back an empty string, and the user has typed nothing in either case. I treat both as empty before comparing, so a recorded null and a current "" is unchanged, while null against "hello" is a change. Clearing an existing text, "hello" to "", is still a change, as it should be. The stored declaration itself is not normalised; getDeclaration returns what was set.

I have to decide what the questions answer when markUnchanged has never been called. Returning false would be dangerous, because a caller that skips saving on false would silently lose the user's edits. Throwing would turn a forgotten call into a crash on the edit page. Returning true errs on the harmless side: at worst an unnecessary save is sent. So all three answer true without a record, and the comments say so.

The class is Serializable, and I make the recorded values transient so that they do not become part of the serialized data. The consequence is that a deserialized copy has no record, which the rule above turns into everything counting as changed until markUnchanged is called again. Adding public methods can alter the default serial version if none is declared, so it still has to be checked that no serialized copies are kept across app updates; passing the object around within one run is unaffected.

The save request is not touched by this. ApiRequest2 puts the values into its JSON one by one through the existing getters, so the record does not travel to the server, and those getters return what they return today. Photos, audio and tags stay outside the comparison. Their element types would need a trustworthy equals, which I would be guessing at, and the lists can be altered in place, so a saved reference would always match itself. I say in the class comment that they are not covered.

The new question sits close to the old flag in name, so the comments must keep them apart. I extend the comment on basicModify to say that isBasicChanged works from the values and neither reads nor writes that flag. The file's opening comment claims that every member is a getter or setter, which stops being true, so I reword it. The class comment gains a short account of when to call markUnchanged: once after filling in the profile, with the method's own comment adding that it is called again after a successful save.

Tests should pin down the behaviour at its edges. A fresh entity answers true to all three questions; after markUnchanged all three are false. Altering each of the eleven basic fields in turn must make isBasicChanged true and leave the other two false, which also guards against a field missing from basicValues. I would add restoring a value, an equal birthday held in a different Double, null against empty for the declaration, a second markUnchanged after an edit, and a check that basicModify moves only through its own setter.

@@ -2,16 +2,23 @@
  * Collects editable profile data: a photo list with a separate photo_del_ids string, an
  * AudioInfoEntity, a declaration text, int codes for gender, height, weight, education, job,
  * income, want_gender, house, car, marital_status and privacy_status, a tag list, and a
- * basicModify flag. Every member is a getter or setter; nothing checks values or ties fields
- * together.
+ * basicModify flag. Most members are plain getters and setters, and nothing checks values.
+ * markUnchanged records the basic fields, the declaration and privacy_status; isBasicChanged,
+ * isDeclarationChanged and isPrivacyChanged compare the current values with that record.
  */
 package com.pelmevex.app251437.entity.my;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The profile fields sent when the user saves the edit-profile page.
+ *
+ * <p>To find out what the user has edited, fill in the loaded profile, call
+ * {@link #markUnchanged()}, and later ask {@link #isBasicChanged()},
+ * {@link #isDeclarationChanged()} or {@link #isPrivacyChanged()}. Photos, audio and tags are not
+ * covered by these.
  */
 public class EditInfoEntity implements Serializable {
     /**
@@ -48,9 +55,21 @@
     private int privacy_status;
     private List<TagsData> tags;
     /**
-     * Stays false until set and is not updated when other fields change.
+     * Stays false until set and is not updated when other fields change. isBasicChanged works from
+     * the values instead and neither reads nor writes this flag.
      */
     private boolean basicModify;
+    /**
+     * Whether markUnchanged has been called on this object. This and the saved values below are
+     * transient, so a deserialized copy starts without them.
+     */
+    private transient boolean marked;
+    /**
+     * What basicValues returned at the last markUnchanged call.
+     */
+    private transient Object[] savedBasic;
+    private transient String savedDeclaration;
+    private transient int savedPrivacyStatus;
 
     public String getPhoto_del_ids() {
         return photo_del_ids;
@@ -92,6 +111,19 @@
         this.declaration = declaration;
     }
 
+    /**
+     * Tells whether the declaration differs from the one recorded by markUnchanged. Null and empty
+     * text count as the same. Without a record the answer is true.
+     */
+    public boolean isDeclarationChanged() {
+        if (!marked) {
+            return true;
+        }
+        String before = savedDeclaration == null ? "" : savedDeclaration;
+        String now = declaration == null ? "" : declaration;
+        return !before.equals(now);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -188,6 +220,14 @@
         this.privacy_status = privacy_status;
     }
 
+    /**
+     * Tells whether privacy_status differs from the one recorded by markUnchanged. Without a
+     * record the answer is true.
+     */
+    public boolean isPrivacyChanged() {
+        return !marked || privacy_status != savedPrivacyStatus;
+    }
+
     public List<TagsData> getTags() {
         return tags;
     }
@@ -196,6 +236,45 @@
         this.tags = tags;
     }
 
+    /**
+     * Records the current basic fields, declaration and privacy_status as the unchanged state.
+     * Call it after the loaded profile has been filled in, and again once a save has succeeded.
+     */
+    public void markUnchanged() {
+        savedBasic = basicValues();
+        savedDeclaration = declaration;
+        savedPrivacyStatus = privacy_status;
+        marked = true;
+    }
+
+    /**
+     * Tells whether any basic field differs from the values recorded by markUnchanged. A field that
+     * was edited and then put back counts as unchanged. Without a record the answer is true, so
+     * that a caller never drops an edit by mistake.
+     */
+    public boolean isBasicChanged() {
+        return !marked || !Arrays.equals(savedBasic, basicValues());
+    }
+
+    /**
+     * The fields that count as basic. A new basic field must be added here to be compared.
+     */
+    private Object[] basicValues() {
+        return new Object[]{
+                gender,
+                birthday,
+                height,
+                weight,
+                education,
+                job,
+                income,
+                want_gender,
+                house,
+                car,
+                marital_status
+        };
+    }
+
     public boolean isBasicModify() {
         return basicModify;
     }
